Updating a row through UpdatableRowSet can build a broken or wrong UPDATE. The table's primary keys are read from the connection's metadata, but only to check that they were selected. The WHERE clause of the UPDATE, and of the SELECT that re-reads the row afterwards, instead uses whatever the DataSet columns report as primary keys. When the query result does not carry key flags, the UPDATE ends in an empty WHERE. When its flags disagree with the table, the row is matched on the wrong columns. The row should be matched on the table's real primary keys, found among the selected columns without regard to case.

In updateRow the connection's table metadata is fetched into iks. That array then plays a narrow part. buildUpdateParams and buildWhereParams loop over it only to throw the "not updatable" error when a primary key has no column in the DataSet. buildUpdateSql and buildSelectSql never see iks. Their WHERE loops test isPrimaryKey on the DataSet columns, and the parameter builders take their key values in a second loop guarded by columns[i].isPrimaryKey(). So the columns matched are decided by metadata attached to the query result, while the metadata that was checked is thrown away.

These two sources can disagree. A result column often carries no key flag at all, because it comes from a query rather than from the table. Take a table ORDERS whose metadata marks ID as primary key. The DataSet has columns ID and QTY, neither flagged, and QTY is pending. The check passes, because indexOfColumn finds ID at position 0. buildUpdateSql then produces a SET clause for QTY and nothing after " WHERE ", and the parameters hold only @1. The database rejects that statement. If the DataSet instead flags a column that is not a key of the table, the UPDATE matches on that column and can hit several rows or the wrong one.

The fix is to let the table metadata decide which DataSet positions are keys. I want that decision in one place, so that SQL text and parameter order cannot drift apart. I'll add a small static helper that, for a DataSet position, says whether some primary key of the table metadata resolves to that position through indexOfColumn. Matching through indexOfColumn keeps the rules the existing check already uses: case is ignored, a null name never matches, and the first match wins. A column name that shows up twice in the DataSet is therefore a key only at its first position, the same position the check validated.

The four places that now call isPrimaryKey on DataSet columns all switch to the helper. These are the WHERE loops of buildUpdateSql and buildSelectSql and the key loops of buildUpdateParams and buildWhereParams. All four still walk the DataSet columns in order. The existing comment holds that key values follow the result-column order the WHERE clause uses, and that stays true. The two SQL builders get the table metadata as an extra parameter, and updateRow and updateRowWithValues pass iks, which they already hold. The parameter builders already receive iks as keys, so their signatures stay. The updateRow Javadoc says the metadata is used only for the check, and that becomes false, so it needs rewriting. The comment in buildUpdateSql about isPrimaryKey picking the WHERE columns needs the same treatment.

I considered a different route: remember the index found in the check loops and pass it on. But the SQL is built before the parameter builders run, so that would mean moving the check ahead of SQL building in two methods. A lookup helper keyed by position gives the same result with fewer moving parts. The cost is calling indexOfColumn once per primary key for every DataSet position, which is negligible for a column list.

With the new lines, the ORDERS example gives SET QTY = ? and WHERE (ID = ?). @1 holds the pending QTY and @2 holds ID taken from the current row through getValueAt, as before. The follow-up SELECT now also matches on ID. A pending ID change is still found under the new value, because buildWhereParams prefers set values from rowData. Suppose the metadata spells the key "id" and the DataSet has "ID". equalsIgnoreCase matches them, and the name quoted in the SQL is the DataSet's spelling, as today.

One case behaves differently. If the table metadata lists no primary keys, both WHERE clauses stay empty even when the DataSet flags some columns. The statement then fails at the database instead of matching on columns the table does not treat as keys. That fits the existing error text, which says the primary keys are required. Everything else is unchanged: the check and its message, the SET clause, the parameter numbering with "@", and the caching by rowIndex.

A test should use a DataSet whose columns have no key flags, against table metadata with one primary key spelled in a different case. It should assert the UPDATE text ends with a single parenthesised key comparison and that the last parameter is the current row's key value. A second case should flag a non-key DataSet column and confirm it stays out of both WHERE clauses. A third should put a column name twice in the DataSet and confirm only the first position appears.

@@ -113,8 +113,9 @@
     
     /**
      * Does nothing without a pending row or a path. The UPDATE uses path.getName() as the table
-     * name and the DataSet columns for both clauses. The connection's table metadata is used only
-     * to check that every primary key appears among those columns.
+     * name and the DataSet columns for both clauses. The connection's table metadata decides which
+     * of those columns are keys: every primary key must appear among them, and the WHERE matches
+     * the DataSet positions where they are found.
      */
     public void updateRow(PropertyPath path)
         throws Exception {
@@ -127,7 +128,7 @@
         ColumnInfo3[] iks = connection.getTableColumns(path.getSchema(), path.getTable(),
                 path.getName());
 
-        String sql = buildUpdateSql(path.getName(), statement.getColumns(), getPendingRow());
+        String sql = buildUpdateSql(path.getName(), iks, statement.getColumns(), getPendingRow());
         BaseStatement st = new StatementFactory().create(connection, 1, sql);
 
         DataSet result = null;
@@ -178,7 +179,7 @@
                 path.getName());
         ColumnInfo3[] columns = statement.getColumns();
         
-        String sql = buildSelectSql(path.getName(), columns);
+        String sql = buildSelectSql(path.getName(), columns, iks);
         BaseStatement st = new StatementFactory().create(connection, 1, sql);
         
         DataSet result = null;
@@ -307,7 +308,7 @@
 
         // Key values follow the result-column order that the WHERE clause uses.
         for (int i = 0; i < columns.length; i++) {
-            if (columns[i].isPrimaryKey()) {
+            if (isKeyColumn(keys, columns, i)) {
                 // Key values come from the current row, not the pending one, so the WHERE matches
                 // the row's values before the update.
                 Object obj = getValueAt(i, -99);
@@ -342,7 +343,7 @@
 
         // Key values follow the result-column order that the WHERE clause uses.
         for (int i = 0; i < columns.length; i++) {
-            if (columns[i].isPrimaryKey()) {
+            if (isKeyColumn(keys, columns, i)) {
                 Object obj = ((rowData == null) || !rowData.isSet(i))
                     ? getValueAt(i, -99)
                     : rowData.get(i, -99);
@@ -355,10 +356,10 @@
 
     
     private static String buildUpdateSql(
-        final String tableName, final ColumnInfo3[] keys,
+        final String tableName, final ColumnInfo3[] tableKeys, final ColumnInfo3[] keys,
         final RowBuffer rowData) {
-        // keys is the full DataSet column list: isSet picks the SET columns, isPrimaryKey picks
-        // the WHERE columns, and each name is passed through ctx.quote.
+        // keys is the full DataSet column list: isSet picks the SET columns, the primary keys of
+        // tableKeys pick the WHERE columns, and each name is passed through ctx.quote.
         ParamContext ctx = getIdentifierQuoting();
         StringBuilder setClause = new StringBuilder();
 
@@ -375,8 +376,10 @@
 
         StringBuilder whereClause = new StringBuilder();
 
-        for (ColumnInfo3 key : keys) {
-            if (key.isPrimaryKey()) {
+        for (int i = 0; i < keys.length; i++) {
+            ColumnInfo3 key = keys[i];
+
+            if (isKeyColumn(tableKeys, keys, i)) {
                 if (whereClause.length() > 0) {
                     whereClause.append(" AND ");
                 }
@@ -399,7 +402,7 @@
 
     
     private static String buildSelectSql(String tableName,
-        ColumnInfo3[] keys) {
+        ColumnInfo3[] keys, ColumnInfo3[] tableKeys) {
         ParamContext ctx = getIdentifierQuoting();
         StringBuilder selectClause = new StringBuilder();
         StringBuilder whereClause = new StringBuilder();
@@ -412,8 +415,10 @@
             selectClause.append(ctx.quote(ik.getName()));
         }
 
-        for (ColumnInfo3 ik : keys) {
-            if (ik.isPrimaryKey()) {
+        for (int i = 0; i < keys.length; i++) {
+            ColumnInfo3 ik = keys[i];
+
+            if (isKeyColumn(tableKeys, keys, i)) {
                 if (whereClause.length() > 0) {
                     whereClause.append(" AND ");
                 }
@@ -453,6 +458,26 @@
         }
 
         return -1;
+    }
+
+    
+    /**
+     * True when a primary key of the table metadata is found by indexOfColumn at position, so a
+     * name listed twice among the columns counts only at its first position.
+     */
+    private static boolean isKeyColumn(final ColumnInfo3[] tableKeys,
+        final ColumnInfo3[] columns, final int position) {
+        if (tableKeys != null) {
+            for (int i = 0; i < tableKeys.length; i++) {
+                ColumnInfo3 key = tableKeys[i];
+
+                if (key.isPrimaryKey() && (indexOfColumn(columns, key.getName()) == position)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
